Screens cannot reliably lock the close button. The button is only looked up after a screen's setup step, so a screen that disables it during setup gets no effect, and the user can still end the whole flow. The same happens when a screen comes back from the back stack: its view is rebuilt and the close button is enabled again, even if the screen had disabled it, for example during an upload. Each screen's enabled or disabled choice should survive these moments and apply to whichever button is on screen. Screens should also be able to ask which state is in effect.

The close button lives in `closeButton` and only exists once `onViewCreated` has run `v.findViewById(ViewIds.btn_close)`. That lookup comes after `bindViews(v)` and `setUp()`, and the javadoc on `onViewCreated` says so: on first creation, `setUp` sees the field unassigned. `disableCloseButton` and `enableCloseButton` both begin with `if (this.closeButton != null)` and otherwise do nothing. So a screen that calls `disableCloseButton()` from `setUp` has its request dropped. The button is then found in whatever state the layout gives it, and `bindCloseButton` attaches a listener that finishes the host activity and ends the whole flow.

There is a second case. A fragment whose view is destroyed while it sits on the back stack keeps the fragment instance, but `onViewCreated` runs again with a new view. A screen that disabled the button before it was covered gets a fresh, enabled button when it returns. Between those moments `closeButton` still points at the old, detached view, so enable and disable calls change a button nobody sees.

The cause is the same in both cases. The wanted state is stored only in the view, and the view is the thing that comes and goes. I will keep the wanted state in the fragment as a private boolean, `closeButtonEnabled`, which starts as true. `disableCloseButton` and `enableCloseButton` set the flag and then call one private helper, `applyCloseButtonState`. When a button is bound, the helper sets `setEnabled` and the image alpha from the flag: 255 when enabled, 130 when disabled, the same values the two methods use today. The comment about the 130/255 alpha moves into the helper and is reworded, because the dimming is now decided there. A small `isCloseButtonEnabled()` accessor lets subclasses read the state they have asked for, whether or not a button is bound at that moment.

I could move the `findViewById` lookup ahead of `bindViews` and `setUp`. That would fix the first case only, not the back-stack case. It would also change what subclasses see during `setUp`, which the javadoc spells out as a contract. So I leave the lookup where it is and reapply the remembered state right after it, before `bindCloseButton()`.

When the flag is true I do not apply it to the freshly found button. Today a newly looked-up button keeps its layout state untouched, and a screen that never disables the button should keep exactly that. So `onViewCreated` calls the helper only when `closeButtonEnabled` is false. A screen that never disables the button therefore gets no change at all. One that disabled it, during `setUp` or before being covered, gets a dimmed, disabled button on the new view. Called at runtime on a bound button, the helper behaves as before: disabling gives `setEnabled(false)` and alpha 130, and enabling gives `setEnabled(true)` and alpha 255.

For the stale reference I add an `onDestroyView` override that calls the superclass and then sets `closeButton` to null. Calls made while the view is gone then update only the flag, and `onViewCreated` applies it to the next button. Every method in this class that touches `closeButton` already checks for null, so this is safe here. Subclasses that read `closeButton` directly probably do so only while their view exists, but that still has to be checked. The screens I know of use `addFragment`, `showToast`, `submitCapture` and `finishOnUiThread`, and none of those depend on the button.

Here is a concrete case. A screen calls `disableCloseButton()` inside `setUp`. Under the present lines `closeButton` is null at that point, so nothing happens. The lookup then finds an enabled button at its layout alpha, and a tap finishes the activity. Under the new lines the call sets `closeButtonEnabled` to false. After the lookup the helper calls `setEnabled(false)` and `setImageAlpha(130)`, so a tap does nothing. The other case: a screen disables the button, is replaced with `showFragment`, and the user comes back. Today the rebuilt view shows an active button. With the change it comes back dimmed and disabled until the screen calls `enableCloseButton()`, which sets the flag to true and gives `setEnabled(true)` and alpha 255.

Attaching the click listener to a disabled button does not enable it, so calling `bindCloseButton` after the state is applied is fine. Later enabling works through the same listener. The flag belongs to the fragment instance, so a brand-new screen created with `new` always starts enabled, and nothing leaks from one screen to the next.

I keep the comments honest. The javadoc on `onViewCreated` gets a sentence saying that enable and disable calls made during `setUp` are remembered and applied to the button once it is found. The new `onDestroyView` explains why it drops the button. The names callers rely on stay the same: `disableCloseButton`, `enableCloseButton`, `bindCloseButton` and the `closeButton` field.

A test should host a subclass that calls `disableCloseButton()` in `setUp`, and check that after `onViewCreated` the button reports not enabled with image alpha 130. A second test should disable, destroy the view, recreate it, and check that the new button is disabled. A third should call enable while the view is destroyed and check that the recreated button is left in its layout state. Also worth checking: `isCloseButtonEnabled()` returns the last requested value even while no view exists.

@@ -26,6 +26,10 @@
     List<ImageItem> uploadItems;
 
     ImageButton closeButton;
+    // Whether the close button should accept clicks. Kept apart from the view so that a call made
+    // before the button is looked up, or while the view is destroyed, still takes effect once a
+    // button is bound.
+    private boolean closeButtonEnabled = true;
     TrustVisionActivity activity;
     VerificationState state;
     VerificationOptions config;
@@ -55,12 +59,8 @@
     }
 
     protected void disableCloseButton() {
-        if (this.closeButton != null) {
-            this.closeButton.setEnabled(false);
-            // An alpha of 130 out of 255 dims the icon to about half, so the disabled state is
-            // visible. enableCloseButton restores it to 255.
-            this.closeButton.setImageAlpha(130);
-        }
+        this.closeButtonEnabled = false;
+        applyCloseButtonState();
     }
 
     void addFragment(Fragment fragment) {
@@ -68,9 +68,24 @@
     }
 
     protected void enableCloseButton() {
+        this.closeButtonEnabled = true;
+        applyCloseButtonState();
+    }
+
+    /**
+     * Returns the close button state last requested through enableCloseButton or
+     * disableCloseButton, whether or not a button is bound right now.
+     */
+    protected boolean isCloseButtonEnabled() {
+        return this.closeButtonEnabled;
+    }
+
+    private void applyCloseButtonState() {
         if (this.closeButton != null) {
-            this.closeButton.setEnabled(true);
-            this.closeButton.setImageAlpha(255);
+            this.closeButton.setEnabled(this.closeButtonEnabled);
+            // An alpha of 130 out of 255 dims the icon to about half, so the disabled state is
+            // visible. The enabled state restores it to 255.
+            this.closeButton.setImageAlpha(this.closeButtonEnabled ? 255 : 130);
         }
     }
 
@@ -101,7 +116,8 @@
     /**
      * state, config and uploadItems are read before bindViews and setUp, so subclasses can use
      * them there. closeButton is looked up only after setUp, so on first creation setUp sees it
-     * unassigned.
+     * unassigned. Enable and disable calls made during setUp are remembered and applied to the
+     * button once it is found.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -113,6 +129,19 @@
         bindViews(v);
         setUp();
         this.closeButton = v.findViewById(ViewIds.btn_close);
+        // A fresh button keeps its layout state unless this screen asked for it to be disabled.
+        if (!this.closeButtonEnabled) {
+            applyCloseButtonState();
+        }
         bindCloseButton();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down. Dropping it means enable and disable
+        // calls made until the view is recreated only update closeButtonEnabled, which
+        // onViewCreated applies to the new button.
+        this.closeButton = null;
+    }
 }
